The SMA strategy only works when it gets a full hundred candles. With a shorter history the slow average is never computed, and below twenty candles neither is the fast one. The calculation still reports success, so the direction is decided on values left over from earlier. Make the strategy give a real direction on short histories by comparing averages over proportionally shorter spans, keeping the one-to-five ratio. With fewer than ten candles, or whenever an average is not produced, it should report the existing internal error. Results for a hundred or more candles must stay the same.

The class compares a slow average over 100 closes with a fast one over 20. analyzePoints takes the last 100 and last 20 candles, turns them into closes and hands each array to Core.sma with a fixed period. This works because the input is exactly as long as the period, which gives one average at output index 0. The comment above the two takeLast calls already concedes that fewer candles mean a shorter array, but nothing below it reacts to that.

The trouble is how Core.sma treats an input shorter than its period. It does not consider that an error. It returns RetCode.Success, sets the output count to zero and leaves the output array alone. The present check looks only at the two return codes and never at outLength, so a calculation that produced nothing counts as a good one. Because the slow and fast arrays belong to one shared state, whatever was in them before is then taken for the current averages.

Take 60 candles whose closes fall steadily from 160 to 101. Today the slow call gets 60 values with a period of 100 and writes nothing, while the fast call averages the last 20 closes, 120 down to 101, and writes 110.5. On a fresh state the slow value is probably still 0.0, so the fast line sits above the slow one and the strategy says up in a plain downtrend. On a state that has been used before, the slow value comes from some earlier run, perhaps for another asset. With 15 candles neither array is written and both sides of the comparison are leftovers.

The smallest repair would be to check outLength and report InternalError for anything under 100 candles. That is honest, but it throws away histories that carry a perfectly usable trend. I prefer to shorten both averages together. The slow length becomes the smaller of the candle count and slowPeriod, and the fast length is that length times fastPeriod divided by slowPeriod, so the comparison stays one to five. Shortening only the slow side while keeping the fast one at 20 would be simpler, but at 20 candles the two averages would be identical and every result would be a tie.

For the falling series the new lines give a slow length of 60 and a fast length of 12. The slow average is 130.5 and the fast one, over 112 down to 101, is 106.5. Fast is below slow, which means down, as it should. With 150 candles the slow length is capped at 100 and the fast length comes out at 20, so the same closes go in with the same periods as now, and the result is unchanged.

The scaling needs a floor. Integer division gives 2 for 10 to 14 candles and 1 for 5 to 9, and an average of a single candle is just the last close, which smooths nothing. I therefore require a fast length of at least 2, which puts the minimum at ten candles. Below that, analyzePoints returns InternalError before computing anything. Nine candles report Success today although nothing is written; afterwards they report the error. An empty list ends in the same error, since its fast length is 0.

I keep InternalError rather than choose another code because it is already the only failure this method reports. The superclass probably treats any code other than Success as a reason not to evaluate, but that should be confirmed, because on a failure the state is not cleared and may still hold earlier values. A caller that ignored the code would read them, exactly as it would after a failed calculation now.

Both averages go through the same steps, so I move them into one helper that takes the candles, the period and the target array. It accepts a result only if the code is Success and outLength is above zero. Once the lengths are scaled, a zero count should not occur, but the check also covers the case where the closes array turns out shorter than the candle list, and it costs one comparison. The two calls share outLength, so each count has to be read before the next call overwrites it; doing that inside the helper guarantees the order. If the slow average fails, the fast one is skipped, which does not matter because the outcome is an error either way.

The file comment and the class comment both speak of fixed spans, so they need to describe the shortened ones and the ten-candle limit. Tests should pin down the falling series of 60 closes giving down on a reused state, the boundary between nine candles and ten, and a history of 100 and of more than 100 candles giving the same averages as today. A case where a long history is followed by one with nine candles is also worth having, since that is where leftover values would pass for fresh ones.

@@ -2,7 +2,9 @@
  * Turns the most recent candles into a trade direction using two simple moving averages.
  * analyzePoints fills the slow and fast arrays of one shared EmaState through Core.sma and reports
  * a RetCode. Because createResult returns that same instance, evaluate reads whatever
- * analyzePoints last wrote. getPointsCount requests the larger window, 100 candles.
+ * analyzePoints last wrote. getPointsCount requests the larger window, 100 candles. When fewer
+ * arrive, analyzePoints shortens both averages in proportion, and with fewer than ten candles it
+ * reports InternalError instead of leaving evaluate with values from an earlier run.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 
 /**
  * Compares a slow line over 100 points with a fast line over 20 points, both computed via
- * Core.sma. The fast line above the slow one means up, below means down, and a tie falls back
+ * Core.sma. On a shorter history the slow line covers all available points and the fast line the
+ * most recent fifth of them, so the two keep their ratio.
+ * The fast line above the slow one means up, below means down, and a tie falls back
  * to a random direction.
  */
 public final class SmaStrategy extends AbstractLocalDirectionCalculator {
+    // An average of one candle is only the last close, so the fast line needs at least two. With
+    // the fast period at a fifth of the slow one, this requires ten candles of history.
+    private static final int MIN_FAST_PERIOD = 2;
+
     public final Core core;
     public final int fastPeriod;
     public final int fastWindow;
@@ -54,19 +62,17 @@
 
     @Override // unnamed.AgentBase
     public final Object analyzePoints(List pointsSnapshot, Continuation continuation) {
-        // Takes the closes of the last 100 and last 20 candles; with fewer candles, takeLast
-        // returns all of them.
-        float[] slowValues = CandleArrays.closes(CollectionsKt.takeLast(pointsSnapshot, this.slowWindow));
-        float[] fastValues = CandleArrays.closes(CollectionsKt.takeLast(pointsSnapshot, this.fastWindow));
-        // With input length equal to the period, Core.sma yields a single average at output index
-        // 0, which evaluate reads with first. outBegIdx and outLength are output holders from the
-        // superclass.
-        RetCode resultCodeCalculateEma = this.core.sma(0, slowValues.length - 1, slowValues, this.slowPeriod, this.outBegIdx, this.outLength, this.state.slow);
-        RetCode resultCodeCalculateEma2 = this.core.sma(0, fastValues.length - 1, fastValues, this.fastPeriod, this.outBegIdx, this.outLength, this.state.fast);
-        RetCode resultCode = RetCode.Success;
-        // Either call failing reports InternalError. Success is returned only when both calls
-        // succeed.
-        return (resultCodeCalculateEma != resultCode || resultCodeCalculateEma2 != resultCode) ? RetCode.InternalError : resultCode;
+        int slowLength = Math.min(pointsSnapshot.size(), this.slowPeriod);
+        int fastLength = scaleFastPeriod(slowLength);
+        // Too little history for a meaningful pair of averages. Nothing is computed here, so the
+        // state still holds its previous values.
+        if (fastLength < MIN_FAST_PERIOD) {
+            return RetCode.InternalError;
+        }
+        // Either average failing or coming back empty reports InternalError. Success is returned
+        // only when both have been written to the state.
+        boolean averagesReady = calculateAverage(pointsSnapshot, slowLength, this.state.slow) && calculateAverage(pointsSnapshot, fastLength, this.state.fast);
+        return averagesReady ? RetCode.Success : RetCode.InternalError;
     }
 
     @Override // unnamed.DirectionCalculator, unnamed.AgentBase
@@ -83,4 +89,24 @@
     public final int getPointsCount() {
         return Math.max(this.slowWindow, this.fastWindow);
     }
+
+    /**
+     * Shortens the fast period by the same factor as the slow one, rounding down. A slow length
+     * equal to slowPeriod gives fastPeriod itself.
+     */
+    private int scaleFastPeriod(int slowLength) {
+        return slowLength * this.fastPeriod / this.slowPeriod;
+    }
+
+    /**
+     * Averages the closes of the last period candles into index 0 of output, which evaluate reads
+     * with first. Returns whether an average was really written.
+     */
+    private boolean calculateAverage(List pointsSnapshot, int period, double[] output) {
+        float[] values = CandleArrays.closes(CollectionsKt.takeLast(pointsSnapshot, period));
+        RetCode resultCode = this.core.sma(0, values.length - 1, values, period, this.outBegIdx, this.outLength, output);
+        // Core.sma reports Success with an output count of zero when the input is shorter than the
+        // period, so the code alone is not enough. The next call overwrites outLength.
+        return resultCode == RetCode.Success && this.outLength.value > 0;
+    }
 }
